The order list helpers let a test count the rows a tab shows, but not tell which order each row stands for. A test can only click a child by its position, so it relies on the list's order and silently breaks when a header or another row appears. Also, the wait for a tab's list ends at the first non-empty answer, so a test cannot wait for the list to reach an expected number of rows after a refresh. Tests should be able to read each row's status text, tap a row by that text, and wait for a given row count.

Today the list helpers work on views only. children lays the RecyclerView out at a fixed 1080 by 20000 and returns every child top first. rows keeps the children that hold a tvStatus view, and emptyShown reports a single child holding tvEmpty. From a test's side, a row is therefore a View that is known to hold a status view. Nothing reads what that view says. Tests in the suite count rows (one asserts that rows(list).size() is 1) and click children by index, as in children(rv).get(2).performClick().

The index click is brittle. Whether position 2 is the order a test means depends on how the adapter sorts orders and on whether anything else is laid out above them. children does not filter, so a header row would also shift the position. If the adapter's order ever changes, the test taps another order and fails far from the cause, usually inside openDetail's wait or in a status assertion later on.

shownList has a second gap. It waits until the resumed MineOrderFragment's list shows either any rows or the empty view, then returns. That is the right condition for "the first answer is in". It is the wrong one after a change that should grow or shrink the list, for example placing a second order and letting the tab reload. The wait ends at the first non-empty state, which may still be the old one. Tests can write their own waitUntil around rows, but each would have to repeat the fragment lookup, and that lookup lives inside shownList's lambda.

I want three things. The first is a way to read the status text of a row and of all rows top first. The second is a way to find and tap the topmost row showing a given text, with a clear failure when none does. The third is a variant of shownList that waits for an exact number of rows, where 0 means the empty view.

For reading, tvStatus is probably a TextView, going by its name and by the way the list screens use it as a label. So I cast the found view to TextView and take getText().toString(). That needs an import of android.widget.TextView, which the file does not have yet. statuses maps rows(rv) through that reader. Because rows already lays the list out and keeps only real order rows, the texts line up with what rows returns, and header or empty children never reach the cast. rowWithStatus walks the same rows and returns the first whose text equals the given one, or null. Returning null rather than throwing lets a test assert that an order has left a tab with assertNull.

tapRow is the one that should fail loudly. If no row matches, it throws an AssertionError naming the wanted text and the texts actually shown, so a failing test says right away what the list held. If a row matches, it performs the click and then calls idle(), the same way confirmDialog finishes a tap, so the work the click starts has run before the test goes on. I put it next to confirmDialog because both are taps with the same finishing step.

For the counted wait, I move the fragment search into a private resumedList helper. It returns the recycleView of the resumed MineOrderFragment, or null while none is resumed. The original shownList only overwrote found[0] when a match existed, so a list found once stayed found even if a later poll saw no resumed fragment. I keep that: both shownList forms store the helper's answer only when it is not null. The one-argument form keeps its condition word for word, including the comment on && binding tighter than ||, so it still returns on the first rows or on the empty view.

The new shownList(list, count) returns false while nothing has been found. It then compares rows(found).size() with count when count is above 0, and asks emptyShown when count is 0. I chose 0 to mean the empty view rather than "no rows". A list that has not received its answer yet may have no children at all, and "no rows" would then end the wait too early. Tying 0 to the empty view means a tab with no orders has really answered.

I considered letting tests match rows by order id instead of status text. The row layout may not show the id, and the only field these helpers know a row to hold is tvStatus, so keying on it stays within what the file already relies on. I also considered changing shownList itself to take a count. That would change what openList-then-shownList callers get, and they rely on it returning at the first answer, so the old form stays as it is and the counted form is an overload.

Take an example. A user has two orders, one left at 01 by placeOrder and one moved to 14 through order(uid, "14"), and the list opens on the all tab. Today rows(shownList(list)) has two entries and the test can only tell them apart by position. With the new lines, statuses(shownList(list)) gives two strings, top first, in the adapter's order. tapRow(shownList(list), text) clicks whichever row shows that text wherever it sits, and a text no row shows ends in an AssertionError that lists both shown texts.

A second example: the list first answers with one row and then reloads with two. shownList(list) returns when the single row is laid out, and the row count it sees is 1. shownList(list, 2) keeps polling through that state and returns only once rows reports 2. shownList(list, 0) on that same list never ends, because emptyShown needs exactly one child holding tvEmpty. It would run until waitUntil gives up, which is probably a timeout failure in the shared test base.

Edge cases: a negative count never matches, so it behaves like an impossible wait, and I leave it at that. A count larger than the rows the 20000-pixel layout can hold would also never match, but at that height it is far beyond what these tests place. Two rows with the same status text are handled by taking the topmost, and the doc comments say so. If tvStatus turned out not to be a TextView, the cast would fail at once with a ClassCastException, which is a clear signal.

Tests built on this should pin down a few things. statuses of a freshly placed single order has exactly one entry. Tapping by text opens the detail of that order, checked through openDetail's top status or the opened activity. The counted wait returns a list whose rows size equals the count, and shownList(list, 0) on a tab with no orders returns a list for which emptyShown is true. The class header comment also gains a sentence saying rows can be read and tapped by their status text, so it keeps describing what the helpers offer.

@@ -3,7 +3,8 @@
  * from server.state(), adding helpers that open and lay out the order screens under Robolectric.
  * placeOrder is the base path; the order(uid, …) overloads then write the wanted status straight
  * into the stored order. The list helpers force a layout so a RecyclerView's rows exist as child
- * views before they are read.
+ * views before they are read. Rows can also be read and tapped by the status text they show, so
+ * a test can tell which order a row stands for without counting children.
  */
 package com.solvofen.zerorentsharing;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,15 +93,44 @@
         // Waits until a resumed MineOrderFragment's list shows either order rows or the empty
         // view, so a tab with no orders also ends the wait.
         waitUntil(() -> {
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MineOrderFragment && f.isResumed()) {
-                    found[0] = f.getView().findViewById(R.id.recycleView);
-                }
+            RecyclerView rv = resumedList(list);
+            if (rv != null) {
+                found[0] = rv;
             }
             // && binds tighter than ||, so each side needs the list to have been found.
             return found[0] != null && !rows(found[0]).isEmpty() || found[0] != null && emptyShown(found[0]);
         });
         return found[0];
+    }
+
+    /**
+     * The list of the tab on screen once it shows exactly count order rows; a count of 0 waits
+     * for the empty view instead, so a list that has not answered yet does not end the wait.
+     */
+    static RecyclerView shownList(MineOrderListActivity list, int count) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            RecyclerView rv = resumedList(list);
+            if (rv != null) {
+                found[0] = rv;
+            }
+            if (found[0] == null) {
+                return false;
+            }
+            return count == 0 ? emptyShown(found[0]) : rows(found[0]).size() == count;
+        });
+        return found[0];
+    }
+
+    /** The list of the resumed MineOrderFragment, or null while none is resumed. */
+    private static RecyclerView resumedList(MineOrderListActivity list) {
+        RecyclerView rv = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineOrderFragment && f.isResumed()) {
+                rv = f.getView().findViewById(R.id.recycleView);
+            }
+        }
+        return rv;
     }
 
     /**
@@ -134,6 +165,30 @@
         return out;
     }
 
+    /** The status text an order row shows. */
+    static String statusText(View row) {
+        return ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** The status texts of the order rows shown, top first. */
+    static List<String> statuses(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(rv)) {
+            out.add(statusText(row));
+        }
+        return out;
+    }
+
+    /** The topmost order row showing the given status text, or null when no row shows it. */
+    static View rowWithStatus(RecyclerView rv, String status) {
+        for (View row : rows(rv)) {
+            if (status.equals(statusText(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static boolean emptyShown(RecyclerView rv) {
         layout(rv);
         // The empty state is a single child holding tvEmpty.
@@ -168,4 +223,14 @@
         dialog.findViewById(R.id.tvDialogPositive).performClick();
         idle();
     }
+
+    /** Taps the topmost order row showing the given status text; fails naming the texts shown when none does. */
+    static void tapRow(RecyclerView rv, String status) {
+        View row = rowWithStatus(rv, status);
+        if (row == null) {
+            throw new AssertionError("no row shows " + status + "; shown: " + statuses(rv));
+        }
+        row.performClick();
+        idle();
+    }
 }
